When a list is deleted or unsubscribed from, the lists timeline does more work on the UI thread than it needs to. Finding the affected row looks every row up again by position, which gets expensive on long timelines if the rows are not held in an array. The whole timeline is also refreshed even when no row matched and nothing was removed.

Finishing one of these actions should cost no more than a single pass over the rows, and should refresh the timeline only if a row really went away. Which row is removed must stay the same.

The code that matters here is what runs when a delete or unsubscribe request comes back. It is completion code that touches the row list and the adapter, so it runs on the UI thread, and whatever it spends there comes straight out of the time available for drawing and for touch input. The request itself is somewhere else and is not my concern. What I want to trim is the work that starts once the returned list is in hand.

Today that work is an indexed loop. It reads the size of mStatusList, then calls get(i) for each position, checks that the row is of type LIST, casts it, and compares its list id with result.getId(). On the first match it calls remove(i) and breaks. After the loop it calls notifyDataSetChanged whenever mAdapter is not null, and it does so whether or not the loop found anything.

There are two separate sources of waste in that. The first is positional access. If mStatusList is backed by an array, get(i) is cheap and the loop is merely linear. If it is a linked list, each get(i) walks the chain from the nearer end, so the search grows with the square of the row count, and remove(i) then walks to the same place once more. The loop gives no sign of which kind it is dealing with, and I would rather it did not depend on the answer.

The second is the unconditional refresh. When no row matches, this completion has changed nothing in mStatusList, yet the adapter is still told that its data changed, which normally makes the visible rows bind again. That can happen easily enough: the timeline may have been reloaded while the request was in flight, so the row is already gone by the time the answer arrives. In that case the refresh is pure cost.

I settle both with one walk through an Iterator. It moves from row to row without a positional lookup, and its own remove method takes out the row it has just returned, so the place does not have to be found a second time. The walk reports whether it removed anything, and the refresh depends on that answer as well as on the adapter being present. The id of the returned list is read once before the walk and passed in, where today it is asked for again at every row of type LIST.

A for-each loop with a counter followed by remove(position) would also avoid the repeated lookups, but on a linked list it would still walk twice when it finds a match. Keeping an index of rows by list id would make the search faster still, but every other place that changes mStatusList would have to keep that index correct, which is far too much machinery for an action a user performs one list at a time. Searching on the worker thread is tempting too, but it would read a list that the UI thread may be changing at that moment.

Take a timeline of 200 rows, all of type LIST, with the match at index 150. The present loop calls get with 0 through 150, which is 151 positional lookups, and then remove(150). With the iterator it is 151 steps and one removal at the current place. On an array-backed list the two come out much alike, with the same shifting of later rows. On a linked list the difference is between 151 walks plus one more and a single walk. In both cases the row at index 150 goes, and the adapter is notified once.

Now take the same 200 rows with no match. Today all 200 are looked up and notifyDataSetChanged is called anyway. Under the new code all 200 are still visited, because nothing short of that proves the row is absent, but the walk answers false and the adapter is left alone. An empty list behaves the same way: hasNext is false at once, and no refresh follows, where today there is one.

The matching rule has to survive exactly. Rows of any other type must be passed over before the cast to UserlistListData, so the type check stays first. The comparison stays on the id the API returned and not on mList, and I keep the comment that says so. Only the first match is removed, since the walk returns right after removing it. If mAdapter is null the row is still taken out of mStatusList, because the removal finishes before the adapter is considered.

Two assumptions deserve a check. One is that the collection's iterator supports remove, which holds for the ordinary array and linked lists and is probably what mStatusList is. The other is that nobody changes mStatusList from another thread during the walk, because an iterator may then throw a ConcurrentModificationException, where the indexed loop would more likely skip a row or run past the end. As this is UI code, the list is probably only changed on that thread. It is also worth confirming that no other code changes the rows and leans on this completion to refresh them.

Nothing changes for the callers. ListsTimelineFragment constructs this task with a list and one of the Delete, Subscribe or Unscribe actions, and the constructor keeps its shape. The Subscribe action still skips the row handling altogether, and onFennoRiaPageLoaded is still called at the end when there is an activity. The description at the top of the class says what happens to the row, so I extend it to mention the single walk and the conditional refresh. The one effect anyone could notice is that a redundant refresh no longer happens.

A test should pin down the results more than the speed. With a row of another type ahead of two LIST rows, say ids 7 and 9, a returned id of 9 should leave the other row and the list with id 7, in that order, with exactly one notification. A returned id of 8 should leave all three rows and produce no notification. Two rows sharing the returned id should lose only the first, and a match with a null mAdapter should still shrink the list without throwing.

@@ -3,7 +3,8 @@
  * updates the lists timeline. In the background it logs an analytics event, calls the matching API
  * and records the request timing. On completion it first checks that the fragment is alive and
  * calls unsetCurrentTask. It then shows a toast for the action, and for delete or unsubscribe it
- * removes the row whose list id matches the returned list.
+ * removes the row whose list id matches the returned list. That part runs on the UI thread, so the
+ * rows are walked only once, and the adapter is notified only when a row was really removed.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -21,6 +22,8 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.UserList;
+
+import java.util.Iterator;
 
 public class ListsSubscribeUnscribeDeleteTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, UserList, ListsTimelineFragment> {
 
@@ -60,6 +63,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the row shows the list with the given id. Rows that are not of type LIST never
+     * match, and they are not cast.
+     */
+    private static boolean isRowOfList(ListData listData, long listId) {
+        if (listData.type != ListData.Type.LIST) {
+            return false;
+        }
+        final UserList userList = ((UserlistListData) listData).list;
+        return userList.getId() == listId;
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(UserList result, Context activity, ListsTimelineFragment f) {
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
@@ -90,23 +105,11 @@
 
             // フォロー時以外はリスト上のリストを削除して反映
             if (mAction != MenuAction.Subscribe) {
-                int size = f.mStatusList.size();
-                // Using size taken before the loop holds because the loop breaks right after the
-                // single remove. At most one row is removed, and rows that are not of type LIST
-                // are passed over.
-                for (int i = 0; i < size; i++) {
-                    final ListData listData = f.mStatusList.get(i);
-                    if (listData.type == ListData.Type.LIST) {
-                        UserList userList = ((UserlistListData) listData).list;
-                        // Matches on the id of the list returned by the API, not on mList.
-                        if (userList.getId() == result.getId()) {
-                            // リスト内から削除
-                            f.mStatusList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (f.mAdapter != null) {
+                // Matches on the id of the list returned by the API, not on mList.
+                final boolean removed = removeListRow(f, result.getId());
+
+                // 削除した行がなければ再描画は不要
+                if (removed && f.mAdapter != null) {
                     f.mAdapter.notifyDataSetChanged();
                 }
             }
@@ -118,4 +121,24 @@
             tpa.onFennoRiaPageLoaded();
         }
     }
+
+    /**
+     * Removes the first row that shows the list with the given id. At most one row is removed.
+     *
+     * The iterator is used instead of get(i) and remove(i) so that the cost stays at one walk over
+     * the rows, whatever kind of list holds them.
+     *
+     * @return true if a row was removed, false if no row matched
+     */
+    private static boolean removeListRow(ListsTimelineFragment f, long listId) {
+        final Iterator<ListData> rows = f.mStatusList.iterator();
+        while (rows.hasNext()) {
+            if (isRowOfList(rows.next(), listId)) {
+                // リスト内から削除
+                rows.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
